Loading a conversation page by page returns only a list of messages, for one-to-one chats and for group threads alike. When that list is exactly as long as the requested page, a caller cannot tell whether it holds the last messages or whether more follow, and finds out only by fetching another, possibly empty, page. Callers should be able to get a page that also says whether anything follows and where to continue. This should work for both kinds of conversation, with the same default page size, and reject a page size below one. Existing loading calls must behave as before.

The two paging functions, loadPagedMessagesOf and loadGroupMessagesOf, take a start date, an offset and a page size that defaults to 10, and both return a bare List<MessageEntity>. Nothing in that return type says whether the conversation continues. A short list hints that it has ended, but a list of exactly the requested length is ambiguous, and every caller has to do its own offset arithmetic on top.

Take a one-to-one chat with 20 matching messages, read with the default size. Offset 0 gives 10 messages and offset 10 gives another 10. Both results look the same, although the second is the end. The caller learns that only by asking at offset 20 and getting an empty list, which on a screen probably means a loading indicator that leads nowhere. ChatViewModel calls both functions, so the ambiguity matters for both kinds of chat.

I want a result that carries the messages and the offset of the next page, with null meaning that nothing follows. A single nullable offset is better than a separate boolean beside a number, because the two could contradict each other. It also takes the arithmetic away from the caller, who passes the value straight back with the same start date. I nest the type, MessagePage, in the interface, since it only has meaning as an answer from this repository.

Changing the return type of the existing functions would break ChatViewModel and the overrides in MessageRepo, so they keep their signatures. The new functions, loadMessagePageOf and loadGroupMessagePageOf, sit beside them with bodies in the interface, written in terms of the existing loads. MessageRepo therefore gets them without having to implement anything, and any other implementation does too. It could still override them later if a single query turns out to be worth it.

The usual trick for detecting a following page is to request one message more than needed and drop the surplus. I decide against it here, because the interface does not promise an order within the returned list. If an implementation reads newest first and then turns the page around for display, the surplus message is at the front, and dropping the last one would lose the wrong message. Instead I load the page exactly as asked, and only if it is full do I ask for one message at the offset just after it. That costs a second small query on full pages, but it does not depend on order. A short page needs no second query at all.

With the 20 messages above, the new function at offset 0 returns 10 messages and a next offset of 10, and at offset 10 it returns 10 messages and null, because the load at offset 20 is empty. With 25 messages, offset 10 gives a next offset of 20, and offset 20 gives 5 messages and null straight away, since 5 is less than 10. An empty conversation gives an empty list and null.

A page size of zero would be a trap. An empty list would count as full, the next offset would equal the current one, and a caller that loops until null might never finish. A negative size makes no sense either. So the shared helper, pageOf, requires a size above zero and fails with an IllegalArgumentException otherwise. This applies only to the new functions; what the existing ones do with such values is left alone. The helper is private, so the rule for where a conversation ends is written once for both kinds of chat.

The scheme assumes that offset counts messages rather than pages. The parameter names and the separate quantity suggest that this is so, but it still has to be checked against the queries in MessageRepo. The start date has to stay fixed while paging, and the comment on the result type says so. If messages are deleted between two loads, offsets can shift, but that is already true of offset paging today.

The default of 10 would now appear in four signatures, and the group comment already has to state that its default matches the other one. I move it into a constant with the same value, so calls that omit the size still get 10, and I adjust that comment. A test with a simple fake repository should pin down a short page, a full page with more behind it, a full page that is exactly the end, an empty conversation and a size of zero, for both one-to-one and group loading. It should also check that a short page triggers only one load.

@@ -9,6 +9,12 @@
  * Repository of chat messages.
  */
 interface IMessageRepo {
+    /**
+     * One page of a conversation. nextOffset is null when no message follows this page, otherwise
+     * it is the offset to load the next page with, keeping the same startFrom.
+     */
+    data class MessagePage(val messages: List<MessageEntity>, val nextOffset: Int?)
+
     suspend fun recordMessageItemEntity(message: MessageEntity?, isSent: Boolean): Boolean
 
     /**
@@ -30,26 +36,52 @@
     suspend fun removeMessagesBy(messageId: String)
 
     /**
-     * Paging load messages based on timestamp
+     * Paging load messages based on timestamp. The list alone does not tell whether more messages
+     * follow, use loadMessagePageOf to know that.
      */
     suspend fun loadPagedMessagesOf(
         bareJidStr: String,
         startFrom: Date,
         offset: Int,
-        quantity: Int = 10,
+        quantity: Int = DEFAULT_PAGE_SIZE,
     ): List<MessageEntity>
 
     /**
+     * Loads the same messages as loadPagedMessagesOf, and tells where the next page starts.
+     */
+    suspend fun loadMessagePageOf(
+        bareJidStr: String,
+        startFrom: Date,
+        offset: Int,
+        quantity: Int = DEFAULT_PAGE_SIZE,
+    ): MessagePage = pageOf(offset, quantity) { from, count ->
+        loadPagedMessagesOf(bareJidStr, startFrom, from, count)
+    }
+
+    /**
      * Group counterpart of loadPagedMessagesOf, paging within one room and thread. pageSize
-     * defaults to 10, the same as quantity above.
+     * defaults to DEFAULT_PAGE_SIZE, the same as quantity above.
      */
     suspend fun loadGroupMessagesOf(
         roomId: String,
         threadId:String,
         startFrom: Date,
         offset: Int,
-        pageSize: Int = 10,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
     ): List<MessageEntity>
+
+    /**
+     * Group counterpart of loadMessagePageOf, paging within one room and thread.
+     */
+    suspend fun loadGroupMessagePageOf(
+        roomId: String,
+        threadId: String,
+        startFrom: Date,
+        offset: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): MessagePage = pageOf(offset, pageSize) { from, count ->
+        loadGroupMessagesOf(roomId, threadId, startFrom, from, count)
+    }
 
 
     /**
@@ -80,4 +112,21 @@
     suspend fun searchMessages(keywords: String?): List<MessageEntity>
 
     suspend fun removeAllMessagesOfGroup(groupEntity: GroupEntity?)
+
+    private suspend fun pageOf(
+        offset: Int,
+        quantity: Int,
+        load: suspend (from: Int, count: Int) -> List<MessageEntity>,
+    ): MessagePage {
+        require(quantity > 0) { "Page size must be positive, but was $quantity" }
+        val messages = load(offset, quantity)
+        val nextOffset = offset + messages.size
+        // A short page is the last one. A full page may be too, so look for one message after it.
+        val isLast = messages.size < quantity || load(nextOffset, 1).isEmpty()
+        return MessagePage(messages, if (isLast) null else nextOffset)
+    }
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
